The notice detail screen trusts the send-time and image fields too much. A missing send time crashes the screen. A time with stray spaces or separators is shown scrambled, for example "2020--0-1-   01: 1:2:", instead of being left blank like a short one. An image list with spaces after commas, doubled commas or leading commas produces blank rows or URLs that cannot load. The time should be shown only when it really has the fourteen-digit form, and otherwise left empty. The image rows should contain only real, trimmed URLs.

The header's time line comes from `noticeInfo.getSendTime()`, which is documented as "yyyyMMddHHmmss". Right now the code calls `sendTime.length()` straight away. If the value is at least 14 characters long, it cuts fixed substrings at 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 and glues them together with dashes, three spaces and colons. Otherwise it shows an empty string. That one length check is the only validation of the field before it reaches `timeView`.

This causes three separate failures. First, a null send time throws a NullPointerException inside `showDetail`. Nothing in this method catches it, so the screen never leaves the loading panel and probably crashes, even though the title, body and images may be perfectly usable. Second, leading whitespace shifts every slice by one position. " 20200101120000" is 15 characters, passes the check, and becomes " 202-00-10   11:20:00". Third, a value already in another format passes the length check but is cut in the wrong places. "2020-01-01 12:00:00" becomes "2020--0-1-   01: 1:2:", which looks broken to the user.

The existing rule is that input shorter than 14 characters gives an empty time. I want to keep that rule and widen it to mean: unless the value actually starts with fourteen digits, show nothing. A blank time is honest. A half-formatted one is not. So the new formatting trims surrounding whitespace first. It then requires at least 14 characters and checks that each of the first 14 is between '0' and '9'. Only then does it build the same "yyyy-MM-dd   HH:mm:ss" shape, with the same three spaces. Anything after the fourteenth character is still dropped, as today, so a value with trailing digits keeps working. A null value returns the empty string before any method is called on it.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the fixed substrings would then produce a time made of characters the date format was never meant to contain. Plain ASCII digits match what the comment says the server sends.

I could have fixed this by parsing with a date parser and reformatting. That would also reject impossible months and days. But it would change the output for inputs that format fine today, such as the documented example "12345678901234", which currently becomes "1234-56-78   90:12:34". The inline comment in `showDetail` states that example as behaviour. I keep it, so the change only affects inputs that are clearly malformed, not ones that are merely odd.

The image field has the same problem. The code checks `StringUtil.isEmpty(imgPath)`, splits on ",", and adds every resulting piece to `imageUrls`, which the adapter shares. Java's `split` drops trailing empty strings but keeps empty strings in the middle or at the start. So "a.jpg, b.jpg,,c.jpg" gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". That means four rows. One row is blank, and one holds a URL with a leading space that the image loader probably cannot resolve. ",a.jpg" gives a blank first row. A value made only of spaces probably passes `StringUtil.isEmpty` and becomes one blank row. After the fix, each piece is trimmed and empty pieces are skipped. The first example then gives exactly "a.jpg", "b.jpg" and "c.jpg", and the whitespace-only value gives no rows.

When nothing usable remains, `imageUrls` is left empty and the list still shows with only the header. That is what happens today for an empty field, so the comment next to that code keeps its meaning and only needs rewording to cover "no usable entries".

I move both pieces of parsing into small private static helpers next to the other private view helpers. `showDetail` then reads as a sequence of "fill the header, fill the images, switch panel", and the rules live in one place where their comments can show examples. I make them static because they only read their argument. That also makes them easy to exercise directly in a unit test without a view hierarchy. I name the 14 once, as a constant beside the argument keys, instead of repeating the literal in the length check and the loop.

The image helper returns a fresh list, and `showDetail` still clears `imageUrls` in place and calls `addAll`. The list object must stay the one the adapter was constructed with, because the adapter holds a reference to it. Replacing the field would leave the adapter showing the old list. The order of `clear`, fill, `notifyDataSetChanged` and `showListView` stays as it is.

Once the image code uses its own helper, `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes with it. `ArrayList` and `List` are still used. `StringUtil.isEmpty` is still called in the same way, now inside the helper.

The comments need updating as well. The class comment describes what `showDetail` does, so it gains a sentence saying the time is formatted only from fourteen leading digits and that only non-blank, trimmed image entries become rows. The field comment on `imageUrls` should say the list only ever holds trimmed, non-empty URLs. The inline comments in `showDetail` that explained the length rule and the worked example move into the helper's documentation, where they stay true, with the new rejected example added beside them.

Callers are unaffected. The list items create the fragment with `newInstance("0", id)` or `newInstance("1", id)`, and nothing about arguments, titles, loaders or the web-view versus text-view choice changes. The only visible differences are on malformed data: no crash on a null time, an empty time instead of a scrambled one, and fewer, cleaner image rows.

A test should pin down the time rules: null gives "", "1234567890123" gives "", "12345678901234" gives "1234-56-78   90:12:34", and " 20200101120000 " gives "2020-01-01   12:00:00". It should check that "2020-01-01 12:00:00" gives "" and that "20200101120000999" still gives "2020-01-01   12:00:00". For images it should check that null and "" give an empty list, "a,b" gives two entries, "a, b,,c," gives "a", "b", "c" in that order, and " , " gives nothing.

@@ -4,7 +4,10 @@
  * arguments, and initViews reads them back. initViews then builds the adapter over imageUrls with
  * the header and asks the presenter for the detail that matches the type. The presenter answers
  * with showLoading, showError or showDetail; showDetail fills the header, refills imageUrls and
- * switches the visible panel. The type string "0" selects one title, loader and web-view body; any
+ * switches the visible panel. The send time is shown only when it starts with fourteen digits, and
+ * only trimmed, non-blank entries of the image field become rows, so malformed server values leave
+ * the time empty or drop the bad image entries instead of breaking the screen. The type string "0"
+ * selects one title, loader and web-view body; any
  * other value, null included, selects the other title, loader and text body.
  */
 package com.pelrevel.nim.module.mine.ui.noticeAndBulletin;
@@ -34,13 +37,16 @@
 import com.pelrevel.library.utils.image.UrlImageGetter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoticeDetailFragment extends BaseMvpFragment2<NoticeDetailPresenter> implements NoticeDetailView {
 
     private static final String TYPE_KEY = "TYPE_KEY";
     private static final String ID_KEY = "ID_KEY";
+    /**
+     * Length of the "yyyyMMddHHmmss" prefix that formatSendTime reads from the send time.
+     */
+    private static final int SEND_TIME_LENGTH = 14;
 
     /**
      * Both values stay null when the fragment has no arguments, and a null type takes the non-"0"
@@ -51,7 +57,7 @@
     private NoticeDetailAdapter adapter;
     /**
      * Shared with the adapter: showDetail clears and refills this list in place and then notifies
-     * the adapter.
+     * the adapter. It only ever holds trimmed, non-empty URLs taken from the image field.
      */
     private List<String> imageUrls;
 
@@ -117,6 +123,62 @@
     }
 
     /**
+     * Formats a send time of the form "yyyyMMddHHmmss" as "yyyy-MM-dd   HH:mm:ss", with three
+     * spaces between the date part and the time part. Surrounding whitespace is ignored, and
+     * anything after the fourteenth character is dropped. A null value, a value shorter than
+     * fourteen characters, or one whose first fourteen characters are not all ASCII digits gives
+     * an empty string, so a malformed time never reaches the view half-formatted. For example,
+     * "12345678901234" becomes "1234-56-78   90:12:34", " 20200101120000" becomes
+     * "2020-01-01   12:00:00", and "2020-01-01 12:00:00" becomes "".
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.length() < SEND_TIME_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < SEND_TIME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed.substring(0, 4)
+                + "-" +
+                trimmed.substring(4, 6)
+                + "-" +
+                trimmed.substring(6, 8)
+                + "   " +
+                trimmed.substring(8, 10)
+                + ":" +
+                trimmed.substring(10, 12)
+                + ":" +
+                trimmed.substring(12, 14);
+    }
+
+    /**
+     * Splits the comma-separated image field into URLs, in their original order. Each entry is
+     * trimmed and blank entries are skipped, so "a, b" yields "a" and "b", while "a,,b," yields
+     * "a" and "b" with no blank row between them. A null, empty or all-blank value yields an
+     * empty list.
+     */
+    private static List<String> parseImageUrls(String imgPath) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(imgPath)) {
+            return urls;
+        }
+        for (String part : imgPath.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Creates the detail fragment and pushes it through the caller's addFragment.
      */
     public static void start(BaseMvpFragment from, String type, String noticeId) {
@@ -188,26 +250,8 @@
         // A null result shows the empty panel instead of the list.
         if (noticeInfo != null) {
             titleView.setText(noticeInfo.getTitle());
-            String sendTime = noticeInfo.getSendTime();
-            // sendTime is "yyyyMMddHHmmss"
-            String formatedTime = "";
-            // Input shorter than 14 characters gives an empty time. For example, "12345678901234"
-            // becomes "1234-56-78   90:12:34", with three spaces between the date part and the
-            // time part.
-            if (sendTime.length() >= 14) {
-                formatedTime = sendTime.substring(0, 4)
-                        + "-" +
-                        sendTime.substring(4, 6)
-                        + "-" +
-                        sendTime.substring(6, 8)
-                        + "   " +
-                        sendTime.substring(8, 10)
-                        + ":" +
-                        sendTime.substring(10, 12)
-                        + ":" +
-                        sendTime.substring(12, 14);
-            }
-            timeView.setText(formatedTime);
+            // sendTime is "yyyyMMddHHmmss"; a missing or malformed value gives an empty time.
+            timeView.setText(formatSendTime(noticeInfo.getSendTime()));
 
             if ("0".equals(type)) {
                 // For type "0", the content is passed through HtmlUtils.toHtml and loaded into the
@@ -226,13 +270,9 @@
             }
 
             imageUrls.clear();
-            String imgPath = noticeInfo.getImgs();
-            // The image field is a comma-separated list, so "a,b" yields two rows. An empty value
-            // leaves imageUrls empty, and the list still shows with only the header.
-            if (!StringUtil.isEmpty(imgPath)) {
-                String[] imageUrlArray = imgPath.split(",");
-                imageUrls.addAll(Arrays.asList(imageUrlArray));
-            }
+            // The image field is a comma-separated list, so "a,b" yields two rows. A value with no
+            // usable entries leaves imageUrls empty, and the list still shows with only the header.
+            imageUrls.addAll(parseImageUrls(noticeInfo.getImgs()));
             adapter.notifyDataSetChanged();
             showListView();
         } else {
